The cash till tests cover refusals and stock limits only from one side. They check that an empty, unknown or sold-out code is refused, that a count above stock is cut back, and that a lot with too little left stops the save. Nothing pins the boundaries next to those checks, or the case of an empty bill. A typed count equal to the stock on hand should be accepted without a warning. A lot holding exactly enough should let the save go through. F6 on an empty bill should save nothing. A refused code should not change the bill's total. These cases need to be tested so that a wrong comparison in the limit checks is caught.

The test file already exercises invalid input on the cash till, but only from the side that fails. In the refusal test, an empty code, X99 and the sold-out C03 are sent through sell(). The test then checks the three messages and that the bill still has two rows. It does not check that the refused codes are absent from the table or that the total is unchanged. In the editing test, typing 9 into the count field for B02, which has 5 in stock, brings a message that contains "5.0" and cuts the line back to "5.00". In aLotWithTooLittleLeftStopsTheSave, four B02 against the 3 in lot L2 give "Lot L2 สินค้าไม่เพียงพอ (เหลือ 3.0)" and no sale row. An off-by-one in any of these checks would still pass every existing case. A check written as count >= stock instead of count > stock would refuse a count equal to the stock, and no test would notice.

I want each limit pinned on both sides, using the fixture that products() already builds. The fixture gives B02 5 in stock, with 3 of them in L2 and 2 in L3. A01 has 20 in stock, all in L1. These known numbers make the boundaries easy to hit without touching the fixture, which other test classes also rely on through SaleCashTest.products().

For the count field, I type 5 before the existing 9 and fire a key release. B02 has 5 in stock, so this is the exact boundary. MESSAGES must still be empty, and column 5 of the B02 row must read "5.00". The existing step that types 9 then follows unchanged. Because the earlier step produces no message, MESSAGES.get(0) still refers to the cut-back warning, and its assertion keeps its meaning. If the limit compared with >=, typing 5 would bring a warning and the new assertion would fail. Typing 9 gives the same warning and "5.00" as before.

For the lot check, I add a test that sells B02 three times and saves with jButton1, the same button the too-little test uses. Three units against L2's 3 is the exact boundary. Under a correct check no message appears. One sale row is written, because one product line makes one row, as the F6 test shows with two rows for two products. L2 drops from 3 to 0, L3 stays at 2, and B02's code total goes from 5 to 2. Four units, as the existing test shows, stop the save. Together the two tests fix the comparison from both sides. I leave L3 alone so that the test confirms the save takes only from the lot that is selected by default.

The empty bill is a gap of its own. F6 on a saved bill reopens PayMoney, as the last part of the F6 test shows. F6 on a bill with no lines should neither write a sale nor open a payment window. The new test presses F6 on the code field of a fresh SaleCash. It then checks that the table has no rows, that the sale table is empty, that no PayMoney is showing and that A01's stock is still 20. I do not assert a particular message here. Whether the till warns on an empty save is a wording choice, while saving nothing is the behaviour that matters.

In the refusal test I add three checks after the three refusals. row() returns -1 for X99 and for C03, which is the helper's documented answer for a code that is not on the bill. The total in jTextField11 must still read "45.00". The row count alone would allow a refused code to change a price or the total without adding a line, and these checks close that.

No helper changes, so the other till test classes that call products(), sell(), row(), key(), click(), text(), shown() and cashBill() behave as they do today. The @AfterEach close() still closes any PayMoney that jButton1 opens in the lot test. It also still resets the stubbed answer. The new tests need no imports beyond the ones the file already has.

As a worked example, take the lot test under the current code. If L2 allows taking exactly what it holds, the save writes one row and the lot totals become 0 and 2. If the check were strict in the wrong direction, the message "Lot L2 สินค้าไม่เพียงพอ (เหลือ 3.0)" would appear and no sale row would be written. The first assertion, that MESSAGES is empty, would then fail and point straight at the comparison.

@@ -153,6 +153,10 @@
             assertEquals(List.of("กรอกรหัสสินค้าด้วย", "ไม่มีรหัสสินค้าที่เลือก", "จำนวนสินค้าในสตอกไม่มี"),
                     TestSupport.MESSAGES);
             assertEquals(2, bill.getRowCount());
+            // The refused codes are nowhere on the bill, and the total is untouched.
+            assertEquals(-1, row(bill, "X99"));
+            assertEquals(-1, row(bill, "C03"));
+            assertEquals("45.00", text(sc, "jTextField11"));
         });
     }
 
@@ -170,6 +174,11 @@
             assertEquals("2.0", text(sc, "jTextField2"));
 
             JTextField count = TestSupport.field(sc, "jTextField2");
+            // exactly the 5 in stock is accepted as typed, with no message
+            count.setText("5");
+            key(count, KeyEvent.KEY_RELEASED, KeyEvent.VK_5);
+            assertTrue(TestSupport.MESSAGES.isEmpty());
+            assertEquals("5.00", bill.getValueAt(row(bill, "B02"), 5));
             count.setText("9");
             key(count, KeyEvent.KEY_RELEASED, KeyEvent.VK_9);
             // only 5 in stock: the count is cut back
@@ -289,6 +298,37 @@
     }
 
     @Test
+    void aLotWithExactlyEnoughLeftLetsTheSaveThrough() throws Exception {
+        products();
+        TestSupport.onEdt(() -> {
+            SaleCash sc = new SaleCash();
+            sell(sc, "B02", "B02", "B02");
+            click(sc, "jButton1");
+        });
+        // Three B02 take exactly the 3 in L2: the save goes through without a message, L2 is
+        // emptied, L3 keeps its 2 and B02 drops from 5 to 2.
+        assertTrue(TestSupport.MESSAGES.isEmpty());
+        assertEquals(1, TestSupport.number("SELECT COUNT(*) FROM sale"));
+        assertEquals(0, TestSupport.number("SELECT total FROM lotnumber WHERE lotnumber = 'L2'"));
+        assertEquals(2, TestSupport.number("SELECT total FROM lotnumber WHERE lotnumber = 'L3'"));
+        assertEquals(2, TestSupport.number("SELECT total FROM code WHERE code = 'B02'"));
+    }
+
+    @Test
+    void f6OnAnEmptyBillSavesNothing() throws Exception {
+        products();
+        TestSupport.onEdt(() -> {
+            SaleCash sc = new SaleCash();
+            key(TestSupport.field(sc, "jTextField5"), KeyEvent.KEY_PRESSED, KeyEvent.VK_F6);
+            assertEquals(0, TestSupport.<JTable>field(sc, "jTable1").getRowCount());
+        });
+        // With no lines there is nothing to store or pay for, and no stock moves.
+        assertEquals(0, TestSupport.number("SELECT COUNT(*) FROM sale"));
+        assertEquals(0, shown(PayMoney.class).size());
+        assertEquals(20, TestSupport.number("SELECT total FROM code WHERE code = 'A01'"));
+    }
+
+    @Test
     void aParkedBillComesBackWithItsCustomer() throws Exception {
         products();
         TestSupport.onEdt(() -> {
